Lookup values can be missed during a sync. Each time an eav_columns content arrives, we check straight away which of its columns are lookups, using whatever the store holds at that moment. If the data that describes a column's type comes later in the same batch, the column is not recognised and its values are never requested.

The decision should not depend on the order in which contents arrive. Request the values when the batch ends, whether it succeeded or failed, and only once per column even if it was received twice. The polling type must still be completed in every case.

The batch callbacks handle each content as it arrives. dispatchReceived calls receiveBatch and then immediately calls fetchNestedLookups with the content's name and data. For the name "eav_columns", that goes directly to fetchNeededLookupValues, which reads DpmsApplication.redukt.state, populates each column through EavColumnPopulator and keeps those whose columnTypeDescription equals "lookup". Only those columns get a fetchLookupFieldsValue call.

The weak point is the moment at which that question is asked. The type description comes from populating the column against the current store, so the answer is only as good as the store is when the eav_columns content arrives. The records that describe column types are probably synced as a content of their own, and nothing in batch makes that content come first. A column that fails the filter is simply dropped, because nothing remembers it for a second look.

Take a first sync in which column 7 is a lookup column and its type record arrives in a later content. Under the present lines, the eav_columns content arrives, populate finds no type for column 7, the description is probably not "lookup", and no request goes out. The type then arrives under another name, for which the when does nothing. The batch ends with column 7 stored but its values never requested. A later sync is unlikely to repair this, because the column itself has no further news.

I want the decision to be made when the batch ends. While contents arrive, the columns are only collected, and the filter runs once over all of them from the end callbacks. In the same example, column 7 is put aside, the type content refreshes the state, and finishBatch then populates column 7 against a store that knows its type. That gives one call to fetchLookupFieldsValue with id 7. If the type content comes first, the result is the same single call.

One alternative is to sort the routes so that types precede columns. That would rest on the server answering in the order of the request, which this code has no means to enforce, and it would write a dependency between route names into the middleware. Another is to run the check again after every content, but that would request the same values repeatedly unless it also tracked what had been requested. Waiting for the end needs neither a route order nor a record of past requests.

The collected columns belong to one batch, so batch creates a ReceivedColumns instance and hands it to its own callbacks. A property on the middleware would be shorter, but two batches with different polling types could overlap, and the first one to end would then take the other's columns and judge them too early. I also make add and drain synchronized. I have not checked which thread SyncRoutes uses for its callbacks, and the lock costs little at this rate of calls.

The failure path needs the same treatment as the success path. The batch call takes two closing callbacks, and today both only complete the polling type. Columns received before a failure have already gone through receiveBatch, and at present their lookups have been requested by then. If only one of the callbacks drained the collector, a batch that breaks off halfway would lose requests that it makes today. So both callbacks call finishBatch. Because drain empties the collector, nothing would be requested twice if both callbacks ever ran for the same batch.

finishBatch requests the lookups before it completes the polling type. That keeps the present order, in which the requests for received columns precede the completion of the key. It does put new work in front of completeAsync, and populate or a dispatch could throw there. I therefore put completeAsync in a finally block, so that the key opened by startAsync(type) is closed even then. The exception still propagates, because hiding it would only make a broken column harder to find.

Collecting also makes it easy to deal with repeats. If column 7 appears in two eav_columns contents of one batch, the present lines populate it twice and can call fetchLookupFieldsValue(7) twice. The new drain uses associateBy on the id, which keeps the last instance received, so there is at most one request. The last instance is also the right one to judge: if the type changed between the two contents, the newer column should decide. Columns with different ids keep the order in which they were first received.

There are limits that I accept. The requests now go out at the end of the batch and not during it, so on a long batch the lookup values start loading later. If neither closing callback ever runs, for example because the process dies, the collected columns are lost, whereas today some requests might already have left. The approach also assumes that the refresh from the last content has reached the store before the end callback reads it. That is probably so, but it depends on how the store dispatches, and it should be checked. A type that arrives only in a later batch remains outside this change.

The rest of the program should notice nothing but the timing and the missing duplicates. DpmsApplication constructs the middleware with just a context, and the collector is created inside batch, so that construction stays valid. The actions and the names sent to the server are not involved. The header comment says that lookup values are requested while each content is handled, which would become false, so it has to describe the wait. The comment on the state read should also say why the current store matters there.

A test should deliver an eav_columns content holding column 7, then the content that gives its type, and check that fetchLookupFieldsValue is called only after the closing callback, exactly once, with 7. The same case should be run through the failure callback. Further cases should send column 7 twice and expect one request, send only a non-lookup column and expect none, and make populate throw and still expect completeAsync for the polling type. Finally, two overlapping batches should each request only their own columns.

@@ -3,7 +3,9 @@
  * stores what comes back. requestPolling runs before SYNC_ALL or REQUEST_POLLING and hands the
  * routes with news to ActionCreator.batch. batch runs before REQUEST_BATCH and handles each
  * received content: it deletes the inactive records, saves the rest through BatchHelper and
- * refreshes state. For eav_columns content, it also requests the values of every lookup column.
+ * refreshes state. Columns received as eav_columns content are held until the batch ends, because
+ * the data that describes their types may arrive later in the same batch. The values of every
+ * lookup column are then requested, once per column, whether the batch succeeded or failed.
  * Each startAsync call is paired with a completeAsync call under the same key, either the action
  * name or the polling type.
  */
@@ -73,16 +75,32 @@
             return
         }
         ActionCreator.instance.startAsync(type)
+        // Each batch has its own collector, so overlapping batches never take each other's columns.
+        val receivedColumns = ReceivedColumns()
         SyncRoutes(getCredentials(state), getSubproject(state))
                 .batch(routes,
-                        { dispatchReceived(state, it as BatchContent<Any>) },
-                        { ActionCreator.instance.completeAsync(type) },
-                        { ActionCreator.instance.completeAsync(type) })
+                        { dispatchReceived(state, it as BatchContent<Any>, receivedColumns) },
+                        { finishBatch(type, receivedColumns) },
+                        { finishBatch(type, receivedColumns) })
     }
 
-    private fun <T : Any> dispatchReceived(state: AppState, content: BatchContent<T>) {
+    private fun <T : Any> dispatchReceived(state: AppState, content: BatchContent<T>,
+                                           receivedColumns: ReceivedColumns) {
         receiveBatch(state, content)
-        fetchNestedLookups(content.name, content.data)
+        collectNestedLookups(content.name, content.data, receivedColumns)
+    }
+
+    /**
+     * Runs when a batch ends, on success and on failure alike. Columns received before a failure
+     * are already stored, so their lookup values are still needed.
+     */
+    private fun finishBatch(pollingType: String, receivedColumns: ReceivedColumns) {
+        try {
+            fetchNeededLookupValues(receivedColumns.drain())
+        } finally {
+            // The key opened by batch is closed even if a column cannot be populated.
+            ActionCreator.instance.completeAsync(pollingType)
+        }
     }
 
     private fun <T : Any> receiveBatch(state: AppState, content: BatchContent<T>) {
@@ -98,20 +116,45 @@
     }
 
     /**
-     * Only eav_columns has nested lookups. Any other name does nothing here.
+     * Only eav_columns has nested lookups. Any other name does nothing here. The columns are only
+     * put aside, since their types may not have been received yet.
      */
-    private fun <T> fetchNestedLookups(name: String, data: List<T>) {
+    private fun <T> collectNestedLookups(name: String, data: List<T>, receivedColumns: ReceivedColumns) {
         when (name) {
-            "eav_columns" -> fetchNeededLookupValues(data.filterIsInstance(EavColumn::class.java))
+            "eav_columns" -> receivedColumns.add(data.filterIsInstance(EavColumn::class.java))
         }
     }
 
     private fun fetchNeededLookupValues(list: List<EavColumn>) {
-        // Reads the global store's current state, not the state passed to batch.
+        // Reads the global store's current state, not the state passed to batch, which was taken
+        // before any content of the batch was received.
         val state = DpmsApplication.redukt.state
         // Each column is populated so its type description can be checked. Every lookup column
         // triggers one fetch by its id.
         list.filter { EavColumnPopulator.populate(state, it).columnTypeDescription == "lookup" }
                 .forEach { ActionCreator.instance.fetchLookupFieldsValue(it.id) }
     }
+
+    /**
+     * Holds the columns received during one batch until the batch ends.
+     */
+    private class ReceivedColumns {
+        private val columns = mutableListOf<EavColumn>()
+
+        @Synchronized
+        fun add(received: List<EavColumn>) {
+            columns.addAll(received)
+        }
+
+        /**
+         * Returns the collected columns and forgets them, so a second call returns nothing.
+         */
+        @Synchronized
+        fun drain(): List<EavColumn> {
+            // If a column was received more than once, associateBy keeps the last one.
+            val latest = columns.associateBy { it.id }.values.toList()
+            columns.clear()
+            return latest
+        }
+    }
 }
